The verification code field is meant to be numeric, yet letters, spaces and dashes from a paste or a hardware keyboard still end up in the code. Users who paste a code written as "123 456" should get just its digits, so that stray characters do not spoil a correct code.

VerificationCodeField passes whatever text it receives straight to onAction as VerifyCodeEvent.CodeTyped. The numeric keyboard type only selects the soft keyboard layout, as the comment in the function already says, so a paste or a hardware keyboard can deliver any character. Pasting "123 456" today reports the code "123 456", with the space included, and typing a letter after "12" reports "12a". Unless the code that handles the event cleans the value, which I have to check, that text probably goes on to verification as it stands.

I clean the text in onValueChange, because this is the one point where the field turns raw input into an event. The field keeps no state and shows the code it is given, so once the caller feeds the reported value back, the stray characters disappear from the display as well. Rejecting any text that contains a non-digit would be an alternative, but it would throw away the whole paste of "123 456", which is the case most worth supporting. Stripping gives "123456" for that paste and "12" for the typed letter.

Every edit is still reported, even when nothing is left: pasting "abc" into an empty field yields CodeTyped with an empty string. The code remains a String, so leading zeros survive. I use isDigit, which also accepts digits of other scripts, and these pass through as they do today. I set no length limit, because nothing here states how long a code is. A pasted sentence that contains a second number therefore has all its digits joined together. The signature of VerificationCodeField stays the same, but the header and the comment in the function have to describe the new behaviour.

A UI test should enter "123 456", "123-456", "12a", "abc" and "012345" and check the code in each captured event. The last of these must arrive unchanged. I also want to check by hand where the cursor lands when a letter is typed in the middle of a code, since the text that comes back is shorter than what was entered.

@@ -1,7 +1,7 @@
 /*
  * Draws the single-line numeric field for the verification code. It keeps no state of its own: it
- * shows the code passed in and reports every edit upward as CodeTyped. The caller must therefore
- * feed the new value back as code, or typed characters never appear.
+ * shows the code passed in and reports every edit upward as CodeTyped, reduced to its digits. The
+ * caller must therefore feed the new value back as code, or typed digits never appear.
  */
 package app.emailverification.ui
 
@@ -31,9 +31,9 @@
  */
 @Composable
 internal fun VerificationCodeField(code: String, termProvider: TermResolver, onAction: (VerifyCodeEvent) -> Unit) {
-    // KeyboardType.Number only picks the soft keyboard layout. Nothing here filters input, so
-    // non-digit characters from a paste or a hardware keyboard still reach onValueChange
-    // unchanged.
+    // KeyboardType.Number only picks the soft keyboard layout. A paste or a hardware keyboard can
+    // still deliver other characters, so onValueChange strips the non-digits before it reports
+    // the code.
     AppTextField(
         modifier = Modifier
             .fillMaxWidth(fraction = 0.60f)
@@ -60,6 +60,12 @@
                 style = AppTypography.B16Reg.style
             )
         },
-        onValueChange = { onAction(VerifyCodeEvent.CodeTyped(code = it)) }
+        onValueChange = { onAction(VerifyCodeEvent.CodeTyped(code = verificationCodeDigits(it))) }
     )
 }
+
+/**
+ * Keeps the digits of [input] in their order and drops everything else, so a code pasted as
+ * "123 456" or "123-456" becomes "123456".
+ */
+private fun verificationCodeDigits(input: String): String = input.filter { it.isDigit() }
